When the downloads rows are loaded, any failure while reading a row's preview URL or preview location is treated as if the preview columns did not exist. The item is then built without a preview, and nothing shows that stored data could not be read.

Only a result that really lacks one of the two preview columns should give items without a preview, as it does today. If both columns are there and a value cannot be read, the load should fail with that exception, as it already does for the other columns. Readable rows must load unchanged.

The loop reads the preview URL and the preview location inside one try block, and the handler catches Exception and sets the URL back to null. The comment above it gives the intent: a query result may lack the preview URL column, getColumnIndex then returns -1, the read throws, and the item goes on without a preview. That case is legitimate and I want to keep it. The trouble is that the handler cannot tell it apart from anything else that goes wrong in those two reads.

The cause is that a question about the shape of the result is answered by waiting for a read to blow up. A missing column is a property of the whole cursor, while a value that cannot be converted is a fault in one row. Both arrive as an exception in the same place, and both leave as a null URL. The asset location, read immediately afterwards, has no such handler, so the same fault there leaves fillData as an exception. The preview pair is the odd one out by accident of how optional columns are detected.

Take a row where both columns exist but previewimageurl holds a BLOB. On a SQLite cursor getString throws for that type. Today the handler swallows it, both preview values end up null, and the row becomes an item that looks exactly like one that never had a preview. With the change, the check finds both columns, the read runs unprotected, and the exception reaches whoever called fillData. The same holds if the URL reads fine and only the location fails: today a perfectly good URL is thrown away, afterwards the failure is visible.

Now take a result that has previewimageurl with the value cover.jpg but no previewlocation column. Today the URL is assigned, the location read fails on index -1, and the handler resets the URL, so both values are null. I keep that outcome by requiring both columns before reading either. Treating each column separately would be simpler to describe, but it would start handing out a URL with a null location, which is a different result that this fix has no reason to introduce. If only the URL column is missing, both values are null before and after.

I consider narrowing the catch to a particular exception type instead. That does not work well, because the type thrown for column -1 depends on the cursor implementation, and a windowed cursor can use the same type for a genuine failure to read a cell. Asking getColumnIndex directly is unambiguous, since -1 is its documented answer for an absent column. It also avoids raising and discarding an exception for every row when the columns are not there.

The column set does not vary between rows, so I ask once, after moveToFirst succeeds and before the loop starts. An empty cursor therefore still does nothing beyond leaving the fresh empty list. A SQL NULL in either preview column is not a failure: getString gives null for it on a SQLite cursor, and the item receives that null just as it does now, including when only one of the two is NULL.

The visible cost is that one unreadable preview value now stops the load, where before it cost only that row's preview. I accept that because the neighbouring columns already behave this way, and a silently altered item is harder to notice than a failed load. Rows handled before the failure remain in the list, which is also what happens today when another column fails, so I state it in the method's comment. The queue passes getItems on to addToQue once the select returns; whether the database manager lets the exception through or handles it itself still has to be checked.

Tests should pin down four results: both columns present and readable, each column missing in turn, and both missing, with the last three giving null for both values. A fifth should use a cursor whose preview read throws and expect the exception to come out of fillData. A MatrixCursor suits the first group, but its getString merely converts objects to text, so the failing case needs a real SQLite BLOB or a cursor wrapper that throws.

@@ -13,24 +13,32 @@
 class ItemsFromDataBaseSelectCommand implements ISelectCommand {
 
     private ArrayList<DownloadItem> _downloadItemsFromDB;
+
+    /**
+     * Reads every row of the cursor into the list that getItems returns.
+     * Only the two preview columns may be missing from the cursor. A value that cannot be read,
+     * in a preview column or in any other, ends the load: the exception goes to the caller and
+     * the list keeps just the rows before the failing one.
+     */
     @Override
     public void fillData(Cursor cursor) {
         // A fresh list on each call. An empty cursor yields an empty list, and getItems returns
         // null before fillData has run.
         _downloadItemsFromDB = new ArrayList<DownloadItem>();
         if (cursor.moveToFirst()) {
+            // The columns are the same for every row, so one check before the loop is enough.
+            boolean hasPreviewColumns = hasColumns(cursor, "previewimageurl", "previewlocation");
             do {
                 long downloadItemID = cursor.getLong(cursor.getColumnIndex("downloadid"));
                 String downloadURL = cursor.getString(cursor.getColumnIndex("downloadurl"));
                 String previewImageURL = null;
                 String previewLocation = null;
-                // If the preview URL column is absent, getColumnIndex returns -1 and the read
-                // throws. The URL then stays null, so no preview is downloaded.
-                try {
+                // If either preview column is absent, neither is read. The URL then stays null,
+                // so no preview is downloaded. A failing read of a present column is not caught
+                // here, so that it is not mistaken for an absent one.
+                if (hasPreviewColumns) {
                     previewImageURL = cursor.getString(cursor.getColumnIndex("previewimageurl"));
                     previewLocation = cursor.getString(cursor.getColumnIndex("previewlocation"));
-                } catch (Exception e) {
-                    previewImageURL = null;
                 }
                 String assetLocation = cursor.getString(cursor.getColumnIndex("assetlocation"));
 
@@ -47,6 +55,21 @@
                 _downloadItemsFromDB.add(downloadItem);
             } while (cursor.moveToNext());
         }
+    }
+
+    /**
+     * Tells whether the cursor has all of the named columns. Looks only at the column names and
+     * reads no row data.
+     */
+    private boolean hasColumns(Cursor cursor, String... columnNames) {
+        for (String columnName : columnNames) {
+            // getColumnIndex returns -1 for a column that the cursor does not have.
+            if (cursor.getColumnIndex(columnName) == -1) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     private DownloadItem.DownloadStatus getStatus(int value) {
